When stickers are added to the photo, some can go missing with no trace. A picture that fails to load is dropped quietly. A request is also cut down quietly when it goes past the limit of ten items or the room left on the canvas. From the log alone nobody can tell whether a sticker was lost to a load failure, to the item limit, or to cancellation. Both cases should leave a clear log message.

The task runs in three phases. In onPreExecute it works out the canvas and fit sizes and caps the number of stickers to load. The cap is maxCount = max(0, min(min(items.size(), 10), 10 - EditorUtils.getItemCount())). doInBackground then loads each GalleryItem into a FilterLayer. When setImage returns false it does nothing, so that sticker simply never reaches the added list. The loop also stops early if the future is cancelled. Nothing is logged on any of these paths. The user picks some pictures and fewer appear, and a developer reading logcat cannot tell why.

I want the diagnostics to sit where the decisions are made. The first spot is onPreExecute, right after maxCount is computed. If maxCount is below items.size(), I log a warning with the requested count, the count that will be added, and how many items are already on the canvas. I also log the canvas and fit sizes, because they feed every FilterLayer and explain odd sticker sizes in crop and transform mode. To report the existing count I keep the result of EditorUtils.getItemCount() in a local and use it both for remaining and for the message. I do not call it a second time, because onPostExecute calls it as a bare statement, which suggests it may do more than return a number.

The second spot is the loading loop. A failed setImage gets an else branch that warns with the index and maxCount. After the loop, if fewer items loaded than maxCount, a summary line gives both numbers and notes cancellation when future.isCancelled() holds. That one summary also covers the case where cancellation stops the loop early, which no per-item message would catch. I considered logging inside onPostExecute instead. By then, though, only the surviving list is left, and the index of the failed item and the reason are gone.

I use android.util.Log with a class TAG constant. The class already depends on android.graphics and android.os, so this adds only the one import. Every message goes only to the log. maxCount, the added list, the cell placement and everything onPostExecute does stay the same.

Some examples. Say twelve items are requested and three are already on the canvas. Then remaining is 7 and maxCount is min(min(12, 10), 7) = 7. Today the other five vanish silently. Now the log warns "requested 12 stickers, only 7 will be added (limit 10, 3 already on canvas)". With four items and an empty canvas, maxCount is 4 and only the debug size line appears. If twelve items are already present, remaining is -2 and maxCount clamps to 0, so the warning reports 0. Take maxCount 3 where the second setImage fails. Now the log shows a warning for index 1, then "loaded 2 of 3 stickers". A test should check that the counts logged match maxCount and added.size() in these cases, and that maxCount itself is unchanged.

@@ -4,12 +4,15 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 import photoeditor.ai.photo.editor.photoeditorpro.activity.EditImageActivity;
 
 public final class StickerArrangeTask extends BackgroundTask2 {
+    private static final String TAG = "StickerArrangeTask";
+
     public final EditImageFragment host;
     public final ArrayList items;
     public int canvasWidth;
@@ -38,7 +41,14 @@
 
             if (item.setImage(imageItem, false)) {
                 added.add(item);
-            }
+            } else {
+                Log.w(TAG, "setImage failed for sticker " + index + " of " + maxCount);
+            }
+        }
+
+        if (added.size() < maxCount) {
+            Log.w(TAG, "loaded " + added.size() + " of " + maxCount + " stickers"
+                    + (future.isCancelled() ? " (cancelled)" : ""));
         }
 
         if (!added.isEmpty() && !future.isCancelled()) {
@@ -243,7 +253,14 @@
             }
         }
 
-        int remaining = 10 - EditorUtils.getItemCount();
+        int existingCount = EditorUtils.getItemCount();
+        int remaining = 10 - existingCount;
         this.maxCount = Math.max(0, Math.min(Math.min(this.items.size(), 10), remaining));
+        Log.d(TAG, "canvas " + this.canvasWidth + "x" + this.canvasHeight
+                + ", fit " + this.fitWidth + "x" + this.fitHeight);
+        if (this.maxCount < this.items.size()) {
+            Log.w(TAG, "requested " + this.items.size() + " stickers, only " + this.maxCount
+                    + " will be added (limit 10, " + existingCount + " already on canvas)");
+        }
     }
 }
